Each main tab is pumped for a fixed 3000 ms of wall time before its text and picture are recorded, whatever the tab does. A tab that has finished drawing in a few turns still waits the full three seconds. A tab that is still changing when time runs out is recorded anyway, and nothing in the output says so. The run should move on once a tab's visible text has stopped changing. It should keep three seconds as the upper limit. Before each tab's text, it should print one line saying whether the tab settled or was still changing when the limit ran out.

Today the loop over the RadioGroup children clicks a tab and then runs a fixed wait. It computes an end time three seconds ahead and, until that passes, calls idle() on the main looper's shadow and sleeps 50 ms. Only after that does it fetch the decor view, collect its shown text and print it. The wait is blind. It does not look at the screen at all, so every tab costs the same three seconds whether its content is static or arrives late from the stub server. When the content has not arrived by then, the tab is still recorded, and the printed line gives no sign of it.

The screen already carries the signal I need. The collect helper turns the decor view into one string of every shown, non-empty TextView, and that is the text the run prints. If that string comes out the same for a run of consecutive turns, nothing new has reached the screen and the tab can be recorded. So I want a wait that collects the text after every turn and stops once it has been stable long enough. The fixed three seconds stays as the hard limit.

I considered keeping the inline while loop in start and only adding a break. But the loop then needs a counter, the previous text, a quiet count and a reporting branch, which would bury the per-tab flow. I will pull the pumping into a private static helper, settle, next to collect. It takes the root view and the tab's label and returns the last text it collected. start then reads as click, settle, print, render, and the label is fetched once and used for both printed lines.

The thresholds become named constants at the top of the class. TURN_MS is 50, the sleep the current loop uses. MAX_WAIT_MS is 3000, the current fixed wait, so no tab ever takes longer than it does now. QUIET_TURNS is 20, about one second of unchanged text. I chose a full second rather than a few turns because the stub server's answers come from other threads. A very short quiet window could record a tab in the gap between the click and the reply. A second is still well under the current three, and a late reply that does change the text restarts the count anyway.

Inside settle I use a do-while, so at least one idle-and-sleep turn always runs. That also means the returned text is never the null the loop starts from. On the first turn the collected text differs from null, so it becomes the reference and the quiet count is zero. Each later turn either matches the reference and increments the count, or replaces the reference and resets the count to zero. The loop ends when the count reaches QUIET_TURNS or the clock passes the end time. Afterwards the helper prints an indented status line with the label, the number of turns and the elapsed milliseconds. The line says "settled after" or "still changing after", depending on which condition ended the loop.

Take a tab whose text is already final at the first turn. Today it is recorded after roughly 60 turns and a bit over 3000 ms. With the new lines, turn 1 sets the reference and turns 2 through 21 all match, so the count reaches 20 at turn 21 and the tab is recorded after about 1050 ms plus idle time. The status line reads "settled after 21 turns". Now take a tab whose list fills in at turn 5 when the stub server answers. Turn 5 replaces the reference and resets the count, which reaches 20 at turn 25, about 1250 ms. A tab whose text keeps changing, such as a running counter, never builds a quiet run. It stops at the 3000 ms limit, about 60 turns as today, and the line says "still changing".

What gets recorded is unchanged in kind. The old code collected the text after the last idle and sleep, and the new helper returns the text collected after its last idle and sleep. Each collection builds its own StringBuilder, so content and format are the same. The "== tab" line keeps its exact form, since the label is the same TextView text concatenated the same way. The decor view is now fetched right after the click rather than after the wait. That should be the same window object, because it is looked up on the same activity. The measure, layout, draw and PNG steps after it are untouched.

The one visible difference in output is the extra status line before each tab's text. Anyone reading the console or diffing runs sees it, so the task names it. The screenshots in target/screens keep their names and size.

Comments need mending where they describe the fixed wait. The file's top comment says the looper is simply pumped and now says it is pumped until the text stops changing or the limit passes. The class Javadoc gains a sentence on when a tab counts as recorded and on the status line. The inline comment about "about 3000 ms" and "roughly 60 such turns" goes away with the loop it described. Its explanation of idle() and the sleep moves into the helper's Javadoc, where the turns now happen.

To check this, I would run the example and confirm two things. Static tabs report "settled" at around 21 turns, and the total run is shorter than tab count times three seconds. The printed tab text and the PNGs should match what the fixed wait produced. I would also confirm that a tab depending on the stub server shows its loaded content rather than an empty or loading state. If it does not, that means QUIET_TURNS is too short for the server's reply time.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its first screen through every main tab: the intent WelcomeActivity starts
  * is reused to build MainActivity, then each RadioGroup child is clicked, the main looper is
- * pumped, and the decor view's shown text and a rendered picture are recorded, the text gathered
- * by the recursive collect helper.
+ * pumped until the decor view's shown text stops changing (or a time limit passes), and that text
+ * and a rendered picture are recorded, the text gathered by the recursive collect helper.
  */
 package com.ixvafen.zhishou;
 
@@ -31,11 +31,23 @@
  * Starts the app here (an example, not a test: surefire's default run leaves it out):
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`. The stub server starts on
  * a free port, WelcomeActivity hands over to the main screen, and each tab's visible text is
- * printed and its picture saved as target/screens/tab-N.png.
+ * printed and its picture saved as target/screens/tab-N.png. A tab is recorded once its text has
+ * stayed the same for QUIET_TURNS turns in a row, or after MAX_WAIT_MS at the latest; a line
+ * before the text says which of the two happened.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+    /** Wall time of one turn: the main looper is idled, then the thread sleeps this long. */
+    private static final long TURN_MS = 50;
+    /**
+     * Turns in a row with unchanged shown text after which a tab counts as settled: 20 turns of
+     * 50 ms, so about one second in which nothing new reached the screen.
+     */
+    private static final int QUIET_TURNS = 20;
+    /** Wall time after which a tab is recorded even if its text is still changing. */
+    private static final long MAX_WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         // setup() runs create, start and resume, so a start made at launch is already recorded; if
@@ -49,18 +61,10 @@
         dir.mkdirs();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
-            // About 3000 ms of wall time: idle() runs what is queued on the main looper and each
-            // 50 ms sleep lets other threads post their results, so each tab gets roughly 60 such
-            // turns.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
             View root = main.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collect(root, text);
-            System.out.println("== tab " + ((TextView) tabs.getChildAt(i)).getText() + ":" + text);
+            CharSequence label = ((TextView) tabs.getChildAt(i)).getText();
+            String text = settle(root, label);
+            System.out.println("== tab " + label + ":" + text);
             // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, two pixels per dp;
             // measure and layout give the root that size before it is drawn.
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -71,6 +75,42 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Pumps the main looper turn by turn: idle() runs what is queued there and each TURN_MS sleep
+     * lets other threads, such as calls to the stub server, post their results. After each turn the
+     * shown text is collected again; it has to stay the same for QUIET_TURNS turns in a row, and a
+     * change starts the count over. Returns the last text collected and prints whether the tab
+     * settled or MAX_WAIT_MS ran out first.
+     */
+    private static String settle(View root, CharSequence label) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + MAX_WAIT_MS;
+        String last = null;
+        int quiet = 0;
+        int turns = 0;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(TURN_MS);
+            turns++;
+            StringBuilder text = new StringBuilder();
+            collect(root, text);
+            String now = text.toString();
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                last = now;
+                quiet = 0;
+            }
+        } while (quiet < QUIET_TURNS && System.currentTimeMillis() < end);
+        long waited = System.currentTimeMillis() - start;
+        if (quiet >= QUIET_TURNS) {
+            System.out.println("   tab " + label + " settled after " + turns + " turns, " + waited + " ms");
+        } else {
+            System.out.println("   tab " + label + " still changing after " + turns + " turns, " + waited + " ms");
+        }
+        return last;
     }
 
     /**
